When the wish list actions dialog lacks its menu listener or its wish list, it fails with a generic uninitialized-property error. That error doesn't say how the input should have been supplied, names only the listener when both are absent, and doesn't distinguish a listener never set from one lost when the dialog was restored. The screen view has also already been reported by then. Please make the failure explain everything that is missing and how to supply it, including when the item is read too early, and don't report the screen in that case. The exception type should stay the same.

The dialog needs two inputs before its view can be bound: a WishListActionListener and a WishList. Both are guarded today through Intrinsics.throwUninitializedPropertyAccessException, which receives only the property name. What comes out is Kotlin's stock sentence, "lateinit property menuListener has not been initialized", or the same sentence for item. That is true but unhelpful: it doesn't mention setMenuListener or create, which are what a developer has to get right.

The listener is the more interesting case, because it can go missing in two ways. Either nobody called setMenuListener, or the fragment was restored and the new instance never got one, since the listener is held only in a field. WishListFragment creates the dialog and calls setMenuListener on it straight away, so the first way is covered there. Whether it also hands a listener to a restored dialog still has to be checked, and that is probably where this failure would come from. The current message is identical for both, although the remedy differs.

There are two smaller weaknesses in the same path. bindViews looks at the listener first, so when both inputs are absent only menuListener is named, and the missing item surfaces only after the first problem is fixed. In addition, onViewCreated calls ContentsquareTracker.sendScreenView before bindViews, so a dialog that is about to fail has already been reported as a viewed screen.

I want one check that runs after super.onViewCreated and before the screen is reported. It collects whatever is missing and throws once. It takes a boolean derived from savedInstanceState != null, because a non-null bundle is the signal available at that point that the fragment is being restored. Improving the two strings where they stand would be smaller, but it would leave the order of the checks and the premature screen view as they are. Dismissing the dialog quietly would hide a wiring mistake and change what users see, which goes further than clearer errors.

I keep UninitializedPropertyAccessException as the type, thrown directly with my own message. It is a public Kotlin class with a string constructor, so anything that catches it today still does, and only the text differs. IllegalStateException would read just as well, but it would change the type for no gain. In getItem the direct throw also removes the return null after the intrinsic call, which was only there to satisfy the compiler. getItem keeps its own guard because it is public and may be called before onCreate has filled the item, and its message says so.

Take a restored dialog with a non-null savedInstanceState, its item present and menuListener null. At present "Wishlist_Actions" is sent and then the stock menuListener sentence is thrown. With the new check nothing is sent, and the message is "Cannot bind the wish list menu: menuListener was lost when the dialog was restored; call setMenuListener again before its view is created". Now take a first creation with a null bundle and both inputs null. At present only menuListener is named. Afterwards the message says that menuListener is not set and to call setMenuListener before the dialog is shown, followed by "item is not set; create the dialog with WishListActionsDialog.create".

With both inputs present the check does nothing: the screen is still reported after super.onViewCreated, and the listener is still bound before the list. bindViews can then pass the field directly, since it runs only after the check. Several comments describe the old behaviour and would become false: the header's remark about the Kotlin intrinsics, the getItem Javadoc, and the bindViews comments on passing null and on which check throws first. They have to be brought into line.

Tests should pin down four failing cases: listener missing with a null bundle, listener missing with a non-null bundle, item missing alone, and both missing, where the message must mention both names. Each should assert the exception type and that no screen view is sent. A fifth case with both inputs set should confirm that the screen is reported once and both values reach the binding. Reading getItem on a fresh instance should give the message that points to create and onCreate.

@@ -3,8 +3,8 @@
  * data binding inflated from the menu layout. Instances come from create or Companion.newInstance,
  * which store the list under the "item" argument through WishListActionsDialogImpl's builder, and
  * that subclass copies it back in onCreate. setMenuListener has to be called before the view is
- * created, since onViewCreated binds the listener and the Kotlin intrinsics throw when it is
- * missing.
+ * created, since onViewCreated binds the listener and fails with a message naming each missing
+ * input before the screen is reported.
  */
 package com.torvolio.android.wishlist.dialog2;
 
@@ -22,6 +22,7 @@
 import com.torvolio.android.wishlist.viewmodel.WishListViewModel;
 
 import dagger.android.support.AndroidSupportInjection;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,16 +40,17 @@
     public WishListViewModel interactor;
 
     /**
-     * Unset until WishListActionsDialogImpl.onCreate reads the "item" argument. When it is unset,
-     * Intrinsics.throwUninitializedPropertyAccessException("item") is reached before null is returned.
+     * Unset until WishListActionsDialogImpl.onCreate reads the "item" argument. Reading it while it
+     * is unset throws an UninitializedPropertyAccessException that says how to supply it.
      */
     public final WishList getItem() {
         WishList wishList = this.item;
         if (wishList != null) {
             return wishList;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("item");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "item is not set; create the dialog with WishListActionsDialog.create"
+                        + " and read the item only after onCreate");
     }
 
     @Override
@@ -65,6 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Checked before the screen is reported, so a dialog that cannot be bound is not counted.
+        checkBindable(savedInstanceState != null);
         // Sent on every view creation, so a recreated view reports the screen again.
         ContentsquareTracker.sendScreenView("Wishlist_Actions");
         bindViews();
@@ -98,18 +102,35 @@
     }
 
     /**
-     * Without a menu listener, Intrinsics.throwUninitializedPropertyAccessException("menuListener") is reached and the binding is given null.
+     * Reports every missing input in one exception. The menu listener is never saved, so a dialog
+     * restored from saved state gets its own message.
+     */
+    private void checkBindable(boolean restored) {
+        StringBuilder problem = new StringBuilder();
+        if (this.menuListener == null) {
+            problem.append(restored
+                    ? "menuListener was lost when the dialog was restored;"
+                            + " call setMenuListener again before its view is created"
+                    : "menuListener is not set; call setMenuListener before the dialog is shown");
+        }
+        if (this.item == null) {
+            if (problem.length() > 0) {
+                problem.append(". ");
+            }
+            problem.append("item is not set; create the dialog with WishListActionsDialog.create");
+        }
+        if (problem.length() > 0) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot bind the wish list menu: " + problem);
+        }
+    }
+
+    /**
+     * Runs after checkBindable, so the menu listener and the list are both set here.
      */
     private final void bindViews() {
         WishListItemActionsBaseBinding binding = this.binding;
-        WishListActionListener wishListActionListener = this.menuListener;
-        if (wishListActionListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuListener");
-            wishListActionListener = null;
-        }
-        // The listener is bound before the list; if both are missing, the menuListener check
-        // throws first and getItem is never reached.
-        binding.setListener(wishListActionListener);
+        binding.setListener(this.menuListener);
         binding.setWishList(getItem());
     }
 }
